The settings panel has an enable switch, but turning it off does nothing to the rest of the panel. The minimum and main seek bars still respond to drags, and the value and unit texts look as active as ever. Any screen that wants them to follow the switch has to do the wiring itself, field by field. The binding should offer one opt-in way to make the value controls follow the switch: off stops the two bars taking input and visibly dims the value and unit texts. It should also report whether the controls are currently on. Nothing should change for screens that do not opt in.

Today the binding only stores views. The constructor copies each argument into a public final field, and `enabledSwitch` sits next to `minSeekBar`, `seekBar`, `valueText` and `unitText` with no link between them. Whatever the switch shows, both bars stay enabled and both texts stay at full alpha. Each screen that uses this panel has to look up those four fields and toggle them itself. Screens that skip this leave a switched-off effect that can still be dragged around.

I want three small pieces. The first is a method that applies an on/off state to the value controls. The second is a getter for that state. The third is an opt-in method that makes the switch drive the first method. The state goes in a private `controlsEnabled` field, which starts at true because every view starts enabled. A private `DISABLED_ALPHA` constant sets how far the texts fade. The enable method calls `setEnabled` on `minSeekBar` and `seekBar` and calls `setAlpha` on `valueText` and `unitText`. The constant makes the off state visible without hiding the numbers.

I considered hooking the switch listener inside the constructor, which looks like the obvious place. I am not doing that. Some screens probably already set their own checked-change listener on the switch, and a listener installed in the constructor would either be replaced by theirs or replace theirs. Either way, the behaviour of current callers would change silently. An explicit method that a screen calls once leaves existing screens exactly as they are. Its comment says plainly that it replaces any listener already on the switch. That method first applies `enabledSwitch.isChecked()` and then installs the lambda, so the panel is correct right away and does not wait for the first toggle.

Some parts of the panel are deliberately left alone. `maxSeekBar` is the same object as `seekBar`, as the constructor's own comment notes, so enabling `seekBar` covers it and touching it again would only repeat the call. `settingsItem` and `toggleItem` are nested bindings, not views, so they have no enabled state to set. The effect handlers read `settingsItem.widthSeekBar` and `settingsItem.gain1SeekBar` through them and keep getting the same values. I am also leaving out `startPointSeekBar` and the start and end labels. The beat bar is a custom widget, and whether dimming suits it is a separate question. The method's comment lists these exclusions so nobody assumes they are covered. The existing comment on the nested bindings is extended to say that switching the panel off leaves them untouched, and the file header gains one sentence about the helper.

Here is an example. The switch is unchecked when the screen calls the new bind method. Under the current code, `minSeekBar.isEnabled()` and `seekBar.isEnabled()` both return true and `valueText.getAlpha()` is 1. Under the new code, both bars report false, both texts report alpha 0.38, and the getter returns false. When the user then checks the switch, the listener calls the enable method with true. Both bars become enabled again, the texts return to alpha 1, and the getter returns true. A screen that never calls the new methods sees the exact values it sees today.

There are a few edge cases. Calling the enable method with the same value twice is harmless, because it only sets properties. Calling the bind method twice just reinstalls the same kind of lambda. The getter reflects the last call to the enable method, whether that came from the switch or straight from code. It does not read the switch, so a screen that drives the controls by hand still gets a consistent answer. The lambda uses Java 8 syntax and needs no new import, because the switch already exposes `setOnCheckedChangeListener` through its compound-button ancestry.

A test should inflate the panel with the switch unchecked and call the bind method. It should then assert that both bars are disabled, that both texts have the dimmed alpha, and that the getter is false. Next it should check the switch and assert the reverse. It should also confirm that `startPointSeekBar` stays enabled throughout, and that a binding whose bind method is never called keeps every control enabled at full alpha.

@@ -2,7 +2,8 @@
  * Holds the views of one settings panel for data binding. These are title and subtitle texts, an
  * enable switch, value and unit texts, two seek bars, a start-point seek bar with start and end
  * labels, and two nested bindings. The constructor only copies its arguments into public final
- * fields and tells ViewDataBinding to expect two observed local fields.
+ * fields and tells ViewDataBinding to expect two observed local fields. An opt-in helper lets the
+ * enable switch turn the value seek bars and texts on and off.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
     /** The bar paired with minSeekBar (seekBar) under the name the effect handlers read. */
     public final SeekBar maxSeekBar;
 
+    /** Alpha applied to the value and unit texts while the controls are off. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Whether the value controls currently accept input; every view starts enabled. */
+    private boolean controlsEnabled = true;
+
     /**
      * The subtitle comes before the title, and the end-value text before the start-value text. A
      * caller that passes them in the other order puts the labels in the wrong fields.
@@ -44,7 +51,8 @@
         this.subtitleText = subTitleText;
         this.enabledSwitch = switchCompat;
         this.contentLayout = constraintLayout;
-        // These are held as binding objects, not views.
+        // These are held as binding objects, not views, so switching the panel off leaves them
+        // untouched.
         this.settingsItem = playbackControlsBinding;
         this.toggleItem = radioFilterBinding;
         this.valueText = textPitchVal;
@@ -59,4 +67,33 @@
         // set through the other.
         this.maxSeekBar = seekBarPitch;
     }
+
+    /**
+     * Turns the value controls of the panel on or off. The two seek bars stop taking input and
+     * the value and unit texts are dimmed while off. maxSeekBar is the same bar as seekBar, so it
+     * follows along. The nested bindings, startPointSeekBar and the start and end labels are left
+     * as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        minSeekBar.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        valueText.setAlpha(alpha);
+        unitText.setAlpha(alpha);
+    }
+
+    /** Returns whether the value controls currently accept input. */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Makes enabledSwitch drive setControlsEnabled and applies its current state at once. This
+     * replaces any checked-change listener already set on the switch.
+     */
+    public void bindEnabledSwitch() {
+        setControlsEnabled(enabledSwitch.isChecked());
+        enabledSwitch.setOnCheckedChangeListener((button, isChecked) -> setControlsEnabled(isChecked));
+    }
 }
